MediaItem still reads its two Uris back from a Parcel through the generic, class-loader based readParcelable call. That call is deprecated on current Android releases, and it locates the Uri creator by a class name stored in the parcel. The file-scheme check in the path lookup also compares against a bare "file" string. Both spots should use the platform's own typed Uri and scheme idioms. Behaviour must stay the same: a null cropped Uri still comes back null, and every caller keeps getting the same values from the getters and from getPathOrigin.

Today the Parcel constructor restores uriOrigin and uriCropped with in.readParcelable(Uri.class.getClassLoader()). writeToParcel writes them with dest.writeParcelable(uri, flags). The generic pair works, but it does so indirectly. writeParcelable first writes the concrete class name of the Uri subclass as a string, then the Uri's own data. readParcelable reads that name back and resolves it through the class loader to find the CREATOR. On newer platform levels the single-argument readParcelable is deprecated in favour of a two-argument, type-checked overload. That overload only exists on recent releases, so it would need a version branch.

Uri ships a direct, version-independent pair for this. The static Uri.writeToParcel(Parcel, Uri) writes a Uri, or a null marker when the Uri is null. Uri.CREATOR.createFromParcel reads it back and returns null for that marker. Using that pair removes the deprecated call and the class-name round trip, and it needs no version check. I prefer it to the two-argument readParcelable with a build-version guard, which would keep the old call alive for older devices and double the read lines. I also prefer it to a compat helper, which this class does not use anywhere.

The second spot is getPathOrigin. It tests uriOrigin.getScheme() == null || "file".equals(uriOrigin.getScheme()). ContentResolver.SCHEME_FILE is the platform constant for exactly that string, so the comparison gives the same answer while saying what it means. This needs an import of android.content.ContentResolver, because the file only imports Context from that package so far. The cursor part of the method stays as it is. Changing getString(0) to a column-index lookup would turn a missing column into a different exception type, and that is not what this task is about.

The null case matters most for the parcel change. uriCropped is null until something crops the item, and ReportDetailsActivity checks getUriCropped() == null to decide what to do. Under the present lines a null uriCropped is written by writeParcelable as a null class name, and readParcelable returns null for it. Under the new lines Uri.writeToParcel writes its null type marker, and Uri.CREATOR.createFromParcel returns null when it reads that marker. The getter therefore keeps returning null. The public constructor does not reject a null uriOrigin, and the same null handling would cover it too.

A concrete example: an item built as new MediaItem(image id, Uri.fromFile(gutter.jpg), true) with nothing cropped. Today the parcel holds the int id, then a class-name string followed by the Uri's data, then the byte 1, then a null class name. With the new lines it holds the int id, then the Uri's data with no class-name string, then the byte 1, then the null marker. Reading either form back gives an item with the same type, a file Uri equal to the original, isCaptured true and uriCropped null. The wire layout differs, so the writer and the reader have to change together, and they do. These parcels probably only travel through intent extras between the picker and its callers and through saved instance state. They should never be stored on disk across app versions, so the layout is not a format anything else depends on.

The flags argument of writeToParcel becomes unused, because Uri.writeToParcel takes none. The overridden signature stays as it is. The read order in the constructor has to keep mirroring the write order: int, Uri, byte, Uri. I note that in a short comment so nobody later slips a field into one side only. describeContents and CREATOR do not change.

For getPathOrigin, take an example Uri of file:///sdcard/new.jpg. getScheme() is "file", which equals ContentResolver.SCHEME_FILE, so the method returns "/sdcard/new.jpg" exactly as before. A content Uri still falls through to the MediaStore query. A scheme-less Uri still returns its path.

A test should round-trip items through a real Parcel: write with writeToParcel, reset the data position to zero, then read with MediaItem.CREATOR. It should cover two cases, one with uriCropped left null and one with it set, and assert equality of type, uriOrigin, isCaptured and uriCropped. The existing unit tests already build items from Uri.fromFile, so the same kind of fixture fits. A second assertion should pin that getPathOrigin on a file Uri still returns the file's path.

@@ -1,5 +1,6 @@
 package com.developer.homeinspecttech.externallibraries.mediapicker;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,9 +28,10 @@
 
     protected MediaItem(Parcel in) {
         type = in.readInt();
-        uriOrigin = in.readParcelable(Uri.class.getClassLoader());
+        // Same order as writeToParcel; Uri.CREATOR gives null back for a Uri written as null.
+        uriOrigin = Uri.CREATOR.createFromParcel(in);
         isCaptured = in.readByte() != 0;
-        uriCropped = in.readParcelable(Uri.class.getClassLoader());
+        uriCropped = Uri.CREATOR.createFromParcel(in);
     }
 
     public int getType() {
@@ -60,7 +62,7 @@
      * Uri; null when the store has none.
      */
     public String getPathOrigin(Context context) {
-        if (uriOrigin.getScheme() == null || "file".equals(uriOrigin.getScheme())) {
+        if (uriOrigin.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uriOrigin.getScheme())) {
             return uriOrigin.getPath();
         }
         try (Cursor cursor = context.getContentResolver().query(uriOrigin, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -74,9 +76,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        dest.writeParcelable(uriOrigin, flags);
+        // Uri.writeToParcel writes a null marker when the Uri is null, e.g. an uncropped item.
+        Uri.writeToParcel(dest, uriOrigin);
         dest.writeByte((byte) (isCaptured ? 1 : 0));
-        dest.writeParcelable(uriCropped, flags);
+        Uri.writeToParcel(dest, uriCropped);
     }
 
     @Override
